The equal-space grid decoration only works for vertical grids. When the GridLayoutManager is horizontal, getItemOffsets leaves every item with whatever offsets RecyclerView passed in, so a horizontal grid gets no edge spacing and no gap between rows or columns. It should space horizontal grids the same way it spaces vertical ones, with the axes swapped. The spans run down the screen, the gap between columns goes to the side, and includeEdge adds the leading and trailing edges. Vertical grids must keep exactly the offsets they get today.

Today getItemOffsets reads the orientation from the GridLayoutManager and calls setItemRect only when it is RecyclerView.VERTICAL. For any other orientation it does nothing, so outRect stays as RecyclerView handed it, which is probably all zeros. A horizontal grid that uses this decoration gets no spacing at all. The constructor accepts spanCount, edge spacing, item spacing and includeEdge without any hint that they are ignored in that case. That is the gap I want to close.

The vertical logic in setItemRect already holds all the ideas a horizontal layout needs. The span index is the position across the span axis. It maps to a left offset through columnStep, and right takes the rest of the step so every item's offsets add up to the same amount. The first row gets a top edge when includeEdge is set, and the last row gets an edge-sized bottom. The gap between rows is measured once at position 0 and cached in bottomOffset. In a horizontal GridLayoutManager the spans are stacked vertically and the lines run left to right. So the same arithmetic applies with left/right swapped for top/bottom and top/bottom swapped for left/right.

I'm adding a second private routine for the horizontal case rather than bending setItemRect with orientation flags around every assignment. The vertical routine names its variables by axis: column, row, top, bottom. Threading a flag through it would make every line ambiguous and put the vertical output at risk, which has to stay as it is. A separate method that mirrors the vertical one line for line is easier to check against it. getItemOffsets then dispatches on RecyclerView.HORIZONTAL next to the existing vertical branch.

The one piece of logic both routines need is the number of lines: rows in a vertical grid, columns in a horizontal one. The vertical code computes it inline from itemCount % spanCount and itemCount / spanCount, adding one line when the last is only partly filled. I'm pulling that into a small helper so both orientations count lines the same way. setItemRect then reads maxRow from it. For itemCount 7 and spanCount 3 the helper gives 3, as the inline code did, so positions 6 and up still form the last row. The comment that walked through lastRow needs rewording because that local goes away. The example it gives still holds.

In the horizontal routine, the span index from GridLayoutManager.LayoutParams is the row inside a column, and position / spanCount is the column. That keeps the vertical code's assumption of one item per span. When edgeSpacing is zero, top is spanRow * columnStep / (spanCount - 1) and left is 0, and the last column gets no right gap, mirroring how the vertical last row gets no bottom. When edgeSpacing is non-zero, the first column (position < spanCount) gets left = edgeSpacing if includeEdge is set and 0 otherwise. Later columns get left 0, and the last column gets right = edgeSpacing under includeEdge. Top is edgeSpacing + spanRow * (columnStep - edgeSpacing * 2) / (spanCount - 1). In both cases bottom is columnStep - top.

The gap between columns follows the vertical row gap. At position 0, with more than one column and nothing cached yet, right is computed from the same expression the vertical code uses for bottom, plus the bottom offset of that item. The result is cached. It needs its own field, rightOffset, even though a decoration instance is only ever used with one orientation. Sharing bottomOffset would make the meaning of that field depend on the layout, and bottomOffset's comment describes it as a row gap. The horizontal cache has the same caveat as the vertical one. Items measured before position 0 get no gap, so the field comment says so just as bottomOffset's does.

Here is a concrete case taken from the wallpaper screen's arguments: spanCount 3, itemWidthDp 9, edgeSpacingDp 12, itemSpacingDp 0, includeEdge true. Assume a density where dp2px gives 27 for the width and 36 for the edge. With itemSpacing 0, itemWidth stays 27, and columnStep is (27 * 2 + 72) / 3 = 42. Vertically, left is 36 + column * (42 - 72) / 2, giving 36, 21 and 6, and right is 6, 21 and 36. That is what it gives today and still gives. Position 0 caches a bottom of 36 - 15 + 6 = 27.

If the same decoration sits on a horizontal grid, today every item gets 0, 0, 0, 0. With the new routine, items in span rows 0, 1 and 2 get top 36, 21 and 6 and bottom 6, 21 and 36. The first column gets left 36, and position 0 gets and caches a right of 27. That right applies to every column except the last, which gets right 36 because includeEdge is set. The spacing matches the vertical layout turned on its side.

There is a subtlety in columnStep. The constructor derives it partly from the screen width when itemSpacing is non-zero, which only makes real sense for the vertical span axis. I'm not changing the constructor. When itemSpacing is zero, as in both constructions I know of in the program, columnStep depends only on the dp values and fits either axis. When itemSpacing is non-zero, the horizontal offsets still add up to columnStep per item, so they stay consistent, even though the step came from the width. The columnStep comment needs to say it is the total across the span axis, top plus bottom when horizontal, so it is no longer described as left plus right only.

Edge cases carry over unchanged from the vertical code. spanCount of 1 still divides by spanCount - 1 in both routines, exactly as the vertical path does now. I'm not silently changing that behaviour here. Offsets are still truncated with an int cast rather than rounded. A single-column horizontal grid never fills the cache, because the maxColumn > 1 guard mirrors maxRow > 1. The position < spanCount test for the first column is a plain comparison on the adapter position, like the vertical first-row test.

What else has to change: the class comment says the decoration is for vertical lists, and the comment above the orientation check says horizontal grids are left untouched. Both become false and need rewriting. The cast to GridLayoutManager and the need for a non-null adapter stay as they are. Any other layout manager still fails the cast.

For callers, the wallpaper fragment and the chips result dialog probably both use vertical grids, and for them nothing changes. The vertical branch runs the same arithmetic, and the helper returns the same maxRow. Only a horizontal GridLayoutManager sees different offsets, and that difference is the point.

A test should build a horizontal GridLayoutManager with three spans and seven items, using fixed pixel values as in the example. It should check that the span rows get top 36, 21 and 6 and matching bottoms. It should check that position 0 gets right 27 and left 36, that later columns reuse 27, and that positions 6 and up get right equal to the edge. A matching vertical test pins down that left, right and bottom are unchanged for the same inputs.

@@ -1,9 +1,13 @@
 /*
- * Computes per-item offsets for a vertical GridLayoutManager list so that columns share space
- * evenly. The constructor converts dp values to pixels through the application context and derives
+ * Computes per-item offsets for a GridLayoutManager list so that spans share space evenly. Vertical
+ * grids split the span space into left and right offsets; horizontal grids apply the same split to
+ * top and bottom and put the gap between columns on the right. The constructor converts dp values
+ * to pixels through the application context and derives
  * an item width from the screen width. From that it derives a column step, which each item's left
- * plus right offset must add up to. getItemOffsets delegates to setItemRect, which splits that
- * step per column and caches a row gap, bottomOffset, the first time position 0 is measured.
+ * plus right offset must add up to. getItemOffsets delegates to setItemRect for vertical grids,
+ * which splits that step per column and caches a row gap, bottomOffset, the first time position 0
+ * is measured, and to setHorizontalItemRect for horizontal grids, which splits it per span row
+ * and caches a column gap, rightOffset, the same way.
  */
 package vch.qqf.common_library.base.adapter;
 
@@ -26,9 +30,15 @@
     private int itemSpacing;
     private int itemWidth;
     /**
-     * Total left plus right offset per item, in pixels.
+     * Total offset per item across the span axis, in pixels: left plus right in a vertical grid,
+     * top plus bottom in a horizontal one.
      */
     private float columnStep;
+    /**
+     * Column gap of a horizontal grid computed from position 0 and reused for later items. It stays
+     * zero until position 0 has been measured, so items measured before it get no right offset.
+     */
+    private float rightOffset;
     /**
      * Row gap computed from position 0 and reused for later items. It stays zero until position 0
      * has been measured, so items measured before it get no bottom offset.
@@ -116,9 +126,12 @@
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int orientation = layoutManager.getOrientation();
 
-        // Horizontal grids leave outRect as RecyclerView passed it.
+        // Vertical grids split the span space into left/right; horizontal grids split it into
+        // top/bottom and put the gap between columns on the right.
         if (orientation == RecyclerView.VERTICAL) {
             setItemRect(view, outRect, position, itemCount);
+        } else if (orientation == RecyclerView.HORIZONTAL) {
+            setHorizontalItemRect(view, outRect, position, itemCount);
         }
         stubSpacing(0.547808761947157D, 0.6910486512287958D, 0.984505f,
                 -551321813);
@@ -134,13 +147,10 @@
         // The column comes from the grid's span index, not from position % spanCount.
         int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         scaleFactor(0.926189634745501D);
-        // Rows assume one item per span. With itemCount 7 and spanCount 3, lastRow is 1 and maxRow
-        // becomes 3, so positions 6 and up form the last row.
+        // Rows assume one item per span. With itemCount 7 and spanCount 3, the partly filled last
+        // row counts, so maxRow is 3 and positions 6 and up form the last row.
         int row = position / spanCount;
-        int lastRow = itemCount % spanCount;                // 最后一行显示的个数
-        int maxRow = itemCount / spanCount;                 // 行
-
-        maxRow = lastRow == 0 ? maxRow : ++maxRow;          // 最后一行未填满时多算一行
+        int maxRow = lineCount(itemCount);                  // 行
         scaleFactor(0.4168571630044393D);
 
         float left;
@@ -214,6 +224,81 @@
         rect.bottom = (int) bottom;
     }
 
+    /**
+     * 是水平方向时，显示行数为 {@link #spanCount}，间距按行分配到 top/bottom，列间距放在 right
+     *
+     * @param position 当前下标
+     * @param rect     间距 单位为 pix
+     */
+    private void setHorizontalItemRect(View view, Rect rect, int position, int itemCount) {
+        // In a horizontal grid the span index is the row inside a column.
+        int spanRow = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        // Columns assume one item per span, matching the rows of a vertical grid.
+        int column = position / spanCount;
+        int maxColumn = lineCount(itemCount);
+
+        float left;
+        float right = rightOffset;
+        float top;
+        float bottom;
+
+        if (edgeSpacing == 0) {
+            top = spanRow * columnStep / (spanCount - 1);
+
+            left = 0;
+            if (column == maxColumn - 1) {
+                // 最后一列不留右侧间距
+                right = 0;
+            }
+        } else {
+            // Only the first column can get a left edge, and only when includeEdge is set. Later
+            // columns get left 0, and the last column may get an edge-sized right.
+            if (position < spanCount) {
+                left = includeEdge ? edgeSpacing : 0;
+            } else {
+                if (column == maxColumn - 1) {
+                    // 最后一列 判断距离右侧的距离
+                    right = includeEdge ? edgeSpacing : 0;
+                }
+                left = 0;
+            }
+
+            top = edgeSpacing + spanRow * (columnStep - edgeSpacing * 2) / (spanCount - 1);
+        }
+
+        // bottom takes the rest of the step, so each item's top plus bottom equals columnStep.
+        bottom = columnStep - top;
+
+        // 这里是第一列 itemView
+        if (rightOffset == 0 && position == 0 && maxColumn > 1) {
+            if (edgeSpacing == 0) {
+                right = columnStep / (spanCount - 1);
+            } else {
+                right = edgeSpacing + (columnStep - edgeSpacing * 2) / (spanCount - 1);
+            }
+
+            right += bottom;
+
+            rightOffset = right;
+        }
+
+        // Offsets are truncated to whole pixels, not rounded.
+        rect.left = (int) left;
+        rect.right = (int) right;
+        rect.top = (int) top;
+        rect.bottom = (int) bottom;
+    }
+
+    /**
+     * Number of lines, rows in a vertical grid and columns in a horizontal one, when every item
+     * takes one span. A partly filled last line counts as a line.
+     */
+    private int lineCount(int itemCount) {
+        int lastLine = itemCount % spanCount;               // 最后一行显示的个数
+        int maxLine = itemCount / spanCount;
+        return lastLine == 0 ? maxLine : maxLine + 1;       // 最后一行未填满时多算一行
+    }
+
     private void adjustRect(View view, Rect rect, int position, int itemCount) {
     }
 }
